When a row in the post list fails to be created, bound, or attached to or detached from the window, the exception does not say which post, type or position was involved, so one bad post in a long feed is hard to trace. An unknown index type is silently shown as an article, and a holder that matches no bind case is silently skipped.

Failures should still surface, but as an IllegalStateException that names the step and the row and keeps the original exception as its cause. The two silent cases should leave a log message. Rows that work today must look the same.

The adapter hands each row to a holder class and trusts it completely. The calls to holder.bind(item), holder.bindPayload(item), holder.bind() and the two window callbacks on VideoViewHolder have nothing around them, and neither do the create functions in onCreateViewHolder. If any of them throws, the exception goes straight up into RecyclerView with whatever text the holder's code gave it.

That text is usually about the symptom and not about the data. A null pointer inside a bind function names a field or a view, but not the post. The adapter is the one place that has the item, the position and the holder together, and today it lets all three go at the moment they would be useful. The cause is simply that nothing here adds this context on the way out.

Two other problems do not even throw. In onCreateViewHolder the else branch returns an ArticleViewHolder for any index type that no earlier branch handles, and does so without a word. In the two-argument onBindViewHolder the when has cases for PostViewHolder and LastReadPositionViewHolder and no else, so any other holder would stay unbound with no trace.

For the exceptions I want one small wrapper, describingFailure, which runs a step, catches RuntimeException and throws an IllegalStateException with a sentence about the step and the original exception as its cause. The original type, message and stack trace remain available in the cause chain. I catch RuntimeException and not Throwable, because an OutOfMemoryError while a layout is inflated is not a fact about one post and should pass through untouched.

The obvious alternative is to catch the exception, log it and carry on, so that one bad post does not bring down the screen. I decide against that. A holder that stops halfway through bind holds a mixture of the new post and the one it showed before, and the reader could then act on the wrong content. Hiding the failure would also make the underlying defect harder to notice, which is the opposite of what is needed here.

For the unknown index type I make the opposite choice and keep the fallback. Throwing there would turn a row that is displayed today into a crash as soon as a new type appears in the feed, and drawing it as an article is a sensible degradation. It only needs to be reported. I do that when the holder is created and not on each bind, because a holder is reused for many binds and the same message would otherwise repeat during scrolling.

Take an index type of 99, assuming no branch uses that value. Under the present lines onCreateViewHolder reaches else and returns an article holder, and nothing records it. Under the new lines it returns the same kind of holder, and the log says "Index type 99 has no holder of its own, using the article holder". If binding such a post then throws, the exception calls it an "unsupported post (index type 99)" and also gives its id, so the two pieces of information can be matched.

Now take a photo post with id 42 at position 7, supposing that the photo type has the value 5 and that its bind throws a NullPointerException. At present only the NullPointerException comes out. With the wrapper the outer exception reads "PostListAdapter could not bind photo post (index type 5) with id 42 at position 7", and the NullPointerException is its cause. If the same post fails in the payload path, the verb changes to "update the counts of", which tells me at once whether the partial or the full bind was running.

A bare number is a poor label, so the message carries a short name beside it. I derive the name from the same PostIndexType constants that the adapter already uses to choose a holder, plus the last read marker type. For the type I read holder.itemViewType instead of asking the item, since that is the type RecyclerView assigned to this very holder when it was created. The price is a second when that must gain a name whenever a type is added; if somebody forgets, the message says "unsupported post" but still shows the right number.

The window callbacks need more care than bind, because they receive no position. Looking up the item there would be risky: on detach the row may already have left the list, so a lookup by position could return a different post or throw by itself. I therefore report only holder.layoutPosition, the position from the latest layout pass. I prefer it to adapterPosition, which becomes -1 once the item has been removed, and removal is a common reason for a detach.

The wrapping must not happen twice. When the payload list does not contain true, the three-argument onBindViewHolder calls its super method, which forwards to the two-argument version, and that one already adds the context. So I wrap only the bindPayload call in the payload branch and leave the else branch alone. Otherwise one failure would carry two nearly identical outer exceptions. I also leave getItem outside the wrapper, because an error there is about the list and not about a holder.

Normal scrolling should cost nothing extra. These functions run for every row that comes into view, so building a description each time would be wasteful. The wrapper is a private inline function that takes the description as a lambda, which means that the string is put together only in the catch block. A null item still skips binding exactly as it does now, both in the full and in the partial path; this work is about failures, not about how unloaded rows look.

What changes for the outside is the exception type. Code that catches a particular type from one of these calls would now have to look at the cause, but RecyclerView is what invokes them, so there is probably no such code. A crash reporting tool that groups by the outermost type may group these failures differently, which is worth knowing beforehand. PostListBaseFragment constructs the adapter with itself, ifShowPostTag() and a praise count lambda, and the constructor stays as it is.

A test should pin down the failure path with a holder whose bind throws: the result is an IllegalStateException, its message contains the post id, the index type and the position, and its cause is the very exception that was thrown. The same check on the payload path should find exactly one outer exception, and so should a payload list containing only false, since that goes through super. A further case should ask for an unhandled view type and still receive an ArticleViewHolder. Finally, a successful bind must call the holder once with the same item as before.

@@ -54,7 +54,48 @@
         }
     }
 
+    /**
+     * Runs one step of showing a row. A RuntimeException from the step is rethrown as an
+     * IllegalStateException that names the step and the row, with the original as its cause.
+     * The step text is only built when something failed.
+     */
+    private inline fun <T> describingFailure(step: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("PostListAdapter could not ${step()}", e)
+        }
+    }
+
+    /**
+     * Names a view type for error messages; the raw number is always included.
+     */
+    private fun describeViewType(viewType: Int): String {
+        val name = when (viewType) {
+            Constants.PostIndexType.POST_INDEX_TYPE_ARTICLE.value -> "article post"
+            Constants.PostIndexType.POST_INDEX_TYPE_VOTE.value -> "vote post"
+            Constants.PostIndexType.POST_INDEX_TYPE_MOB.value -> "mob post"
+            Constants.PostIndexType.POST_INDEX_TYPE_PHOTO.value -> "photo post"
+            Constants.PostIndexType.POST_INDEX_TYPE_VIDEO.value -> "video post"
+            Constants.PostIndexType.POST_INDEX_TYPE_WALLPAPER.value -> "wallpaper post"
+            Constants.PostIndexType.POST_INDEX_TYPE_SHORT_ARTICLE.value -> "short article post"
+            V3Post.LAST_READ_POSITION_INDEX_TYPE -> "last read marker"
+            else -> "unsupported post"
+        }
+        return "$name (index type $viewType)"
+    }
+
+    private fun describePost(item: V3Post, holder: RecyclerView.ViewHolder, position: Int): String {
+        return "${describeViewType(holder.itemViewType)} with id ${item.id} at position $position"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return describingFailure({ "create a holder for ${describeViewType(viewType)}" }) {
+            createHolder(parent, viewType)
+        }
+    }
+
+    private fun createHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             Constants.PostIndexType.POST_INDEX_TYPE_ARTICLE.value -> ArticleViewHolder.create(parent, lifecycleOwner, postRepository, praiseCountHandler)
             // Vote and mob posts share LabViewHolder, so both types render with the same layout
@@ -67,7 +108,11 @@
             // Unlike the other post holders, this one is built without the lifecycleOwner.
             Constants.PostIndexType.POST_INDEX_TYPE_SHORT_ARTICLE.value ->  ShortArticleViewHolder.create(parent, postRepository, praiseCountHandler)
             V3Post.LAST_READ_POSITION_INDEX_TYPE -> LastReadPositionViewHolder.create(parent, lifecycleOwner)
-            else -> ArticleViewHolder.create(parent, lifecycleOwner, postRepository, praiseCountHandler)
+            else -> {
+                // An unknown type is still shown as an article, but it should not go unnoticed.
+                Log.i("PostListAdapter", "Index type $viewType has no holder of its own, using the article holder")
+                ArticleViewHolder.create(parent, lifecycleOwner, postRepository, praiseCountHandler)
+            }
         }.apply {
             // This runs on whichever holder the when produced; the last-read holder is not a
             // PostViewHolder and is left without a tag setting.
@@ -83,11 +128,21 @@
                 // A null placeholder item skips bind, so the holder keeps whatever it last showed
                 // until the item loads.
                 val item = getItem(position)
-                item?.run { holder.bind(item) }
+                if (item != null) {
+                    describingFailure({ "bind ${describePost(item, holder, position)}" }) {
+                        holder.bind(item)
+                    }
+                }
             }
             is LastReadPositionViewHolder -> {
                 // The marker row takes no item data.
-                holder.bind()
+                describingFailure({ "bind the last read marker at position $position" }) {
+                    holder.bind()
+                }
+            }
+            else -> {
+                // No bind case fits this holder, so its row stays as it was created.
+                Log.i("PostListAdapter", "No binding for ${holder.javaClass.simpleName} at position $position")
             }
         }
     }
@@ -99,7 +154,11 @@
             when (holder) {
                 is PostViewHolder -> {
                     val item = getItem(position)
-                    item?.run { holder.bindPayload(item) }
+                    if (item != null) {
+                        describingFailure({ "update the counts of ${describePost(item, holder, position)}" }) {
+                            holder.bindPayload(item)
+                        }
+                    }
                 }
             }
         }else{
@@ -114,7 +173,9 @@
         super.onViewAttachedToWindow(holder)
         // Only video holders receive attach and detach notices, forwarded after the base call.
         if (holder is VideoViewHolder) {
-            holder.onViewAttachedToWindow()
+            describingFailure({ "attach the video holder at position ${holder.layoutPosition}" }) {
+                holder.onViewAttachedToWindow()
+            }
         }
     }
 
@@ -122,7 +183,11 @@
         Log.i("PostListAdapter", "onViewDetachedFromWindow")
         super.onViewDetachedFromWindow(holder)
         if (holder is VideoViewHolder) {
-            holder.onViewDetachedFromWindow()
+            // The row may already have left the list here, so only the last laid out position is
+            // reported and no item is looked up.
+            describingFailure({ "detach the video holder at position ${holder.layoutPosition}" }) {
+                holder.onViewDetachedFromWindow()
+            }
         }
     }
 
